The site list tests run under one account whose sites are the only ones the portal holds. Nothing checks that the list shows only the signed-in account's sites. A second owner's site in the portal, or a second session, never appears in any test. Nor does anything check that a reload shows sites added to the account while the list is open. A list that ignored the owner would pass every test today. The wanted coverage: another account's sites never appear or count, that account sees only its own, and a reload picks up new sites of the account only.

Every test in this class signs in as one user and works against a portal whose "sites" section starts with two sites owned by that user, Home Roof under 101 and Barn under 102. The only extra site any test seeds is Shed, and it is also owned by ana@example.com. So the site list has never been shown data it should leave out. `assertEquals(2, list.siteList.size())` in the first test would still hold if the app, or the portal's sitedevices answer, ignored the owner entirely, because every stored site happens to be owned by the caller.

That ownership filter is central to this screen. A signed-in user picks from this list and confirms, and the pick becomes the site the home screen opens. A foreign site slipping into the list is the failure that matters most here, and it is the one the tests cannot catch today. I want three new cases. First, a site owned by someone else is stored before the list opens and must not be listed or counted. Second, a second account, signed in through its own portal session, sees only its own site. Third, a reload while the list is open adds a newly created site of the account but still leaves out one that belongs to another account.

All three cases need to put sites into the portal. The Shed block in `noSiteOrASiteWithoutGatewayCannotBePicked` builds one by hand in six lines: a JsonObject with "id", "owner", "siteName" and an empty "deviceList", then `portal.section("sites").add`. Repeating that four more times would bury the point of each test. So I am pulling it into one private helper that takes id, owner and site name, stores the object under that id and returns it. The Shed block then becomes a single call, and it stores exactly the same JSON under "150" as before, so that test's later removal of "150" and its assertions are unchanged.

I keep the seeded sites without gateways, as Shed is. I know the "gateWaySerialNo" key from the last test's final check, but not the other field names a device entry needs. Inventing a MAC key would risk a site the app reads as broken, and that would fail for the wrong reason. A site with an empty deviceList is a shape the portal and the list already handle in the Shed test. That gives me its behaviour: the row shows, a tap raises error_combox, and confirm still reports error_not_selected_site.

Checking that a site is absent needs a row lookup that does not throw. `row` walks the laid-out children of the RecyclerView, compares the device_name text exactly, and throws an AssertionError naming the site when none matches. That is right for presence checks and wrong for absence checks. I am splitting it into a lookup that returns null when no row matches, and keeping `row` as a thin wrapper that throws the same "no row " message. Every existing call to `row` behaves as it does now, and the javadoc moves to describe the pair.

For the foreign site test I seed "Loft" under id 160 for other@example.com before calling `openSiteList`. Under the present lines the first load would have shown three rows if the owner were ignored. The new assertions require exactly two entries in siteList, no row for Loft, and Barn's row still showing GW102B. I also assert that the portal's "sites" section holds three entries. That shows Loft was really stored, so its absence from the list comes from the owner filter and not from a write that never happened.

The second-account test opens another session with `portal.openSession("other@example.com")` and passes its token to `SolarGatewayApplication.setApName` before any activity is built. That is the same ordering `setUp` relies on, so the list runs under the other account. `openSiteList` waits until siteList is non-empty, so it returns once Loft arrives. The test then requires one site named Loft, as read through `getSiteName` on the list entry, and no rows for Barn or Home Roof. Using the Shed behaviour, a tap on Loft must give error_combox and a confirm must give error_not_selected_site, with no next started activity. Last, Ana's token must still be in `portal.sessions`, since opening a second session must not end the first. `tearDown` already nulls `apName` and stops the server, so the swapped session does not leak into later tests.

The reload test opens the list as Ana and, while it is open, stores Greenhouse under 151 for Ana and another Loft under 161 for the other account. It then calls `loadData`, as the other two reload checks in the class do. The wait must be on a content condition rather than on a size. The file's own `waitFor` wrapper calls `RunApp.waitFor(15, done)` and discards the boolean it returns, so waiting for "size is 3" would not by itself show whether the size ever reached 3. I wait until a site named Greenhouse appears, then assert a size of exactly 3 and that no entry is named Loft. If the foreign site leaked in, the size would be 4 and the test fails on that assertion rather than by timing out.

After the reload I open a fresh list and check rows instead of siteList entries. `loadData` refills siteList but the existing RecyclerView has not been measured and laid out again. The edit test deals with the same issue by calling `openSiteList` again before reading rows. The fresh list must show a Greenhouse row and no Loft row.

Two comments become incomplete with these tests, and I am updating both. The javadoc on `token` says only that the logout test checks the key disappears. It should also say that the second-account test checks it stays. The file header describes every test as opening one session for one account. It gets a sentence saying that some tests seed a second owner's sites and that one test swaps in a session for that owner.

Here is one concrete input. With Loft stored for other@example.com under 160 and the list opened as Ana, the present tests assert nothing about Loft at all. The new test requires `list.siteList.size()` to be 2, the Loft lookup to be null, and the portal section size to be 3. Under the second session with the same seed, it requires a size of 1 with Loft as the only entry.

These tests assert things that depend on both the app and the portal stand-in honouring "owner". The stand-in probably filters sitedevices by the session's account, since `openSession` takes an email and every site carries an owner. I still have to confirm this against the portal when running the tests. If it does not filter, these tests fail loudly, which is the point. No existing check is dropped or weakened. The Shed test keeps every assertion, and `row` keeps its failure message.

@@ -5,7 +5,9 @@
  * whose token goes to SolarGatewayApplication.setApName before any activity is built; tearDown
  * stops the server and clears that static field. Tests act through views found by resource id and
  * then check three things: what the screens show (row texts, toasts, dialog texts), which request
- * paths the app sent, and the portal's stored JSON afterwards.
+ * paths the app sent, and the portal's stored JSON afterwards. Some tests also seed sites owned by
+ * a second account, and one opens a session for that account in place of the first, to check that
+ * each account is shown only the sites it owns.
  */
 package com.valvador.conextsolar.gateway_device_list.view;
 
@@ -63,7 +65,8 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private PortalServer portal;
   /**
-   * Session key from the portal; the logout test checks that it disappears from portal.sessions.
+   * Session key from the portal; the logout test checks that it disappears from portal.sessions,
+   * and the second-account test checks that a session opened for another account leaves it there.
    */
   private String token;
 
@@ -106,15 +109,24 @@
   }
 
   /**
-   * Searches only rows already laid out, matching the device_name text exactly, and throws
-   * AssertionError so a missing site fails the test with its name.
-   */
-  private static View row(GatewayDeviceListActivity list, String siteName) {
+   * Searches only rows already laid out, matching the device_name text exactly, and gives null when
+   * no row carries the name, for checks that a site is absent.
+   */
+  private static View findRow(GatewayDeviceListActivity list, String siteName) {
     for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
       View row = list.recyclerView.getChildAt(i);
       if (text(row, R.id.device_name).equals(siteName)) return row;
     }
-    throw new AssertionError("no row " + siteName);
+    return null;
+  }
+
+  /**
+   * Like findRow, but throws AssertionError so a missing site fails the test with its name.
+   */
+  private static View row(GatewayDeviceListActivity list, String siteName) {
+    View row = findRow(list, siteName);
+    if (row == null) throw new AssertionError("no row " + siteName);
+    return row;
   }
 
   /**
@@ -143,6 +155,20 @@
   private boolean sent(String path) {
     for (RecordedRequest r : portal.requests) if (r.getPath().startsWith(path)) return true;
     return false;
+  }
+
+  /**
+   * Stores a site with an empty deviceList in the portal's "sites" section under the given id, so
+   * that the next load of a list signed in as its owner can include it.
+   */
+  private JsonObject addSite(String id, String owner, String siteName) {
+    JsonObject site = new JsonObject();
+    site.addProperty("id", id);
+    site.addProperty("owner", owner);
+    site.addProperty("siteName", siteName);
+    site.add("deviceList", new com.google.gson.JsonArray());
+    portal.section("sites").add(id, site);
+    return site;
   }
 
   @Test public void siteListShowsTheUsersSitesAndAPickedSiteOpensHome() throws Exception {
@@ -169,12 +195,7 @@
   @Test public void noSiteOrASiteWithoutGatewayCannotBePicked() throws Exception {
     // A site with an empty deviceList, added under id 150 before the list opens so that the first
     // load includes it.
-    JsonObject shed = new JsonObject();
-    shed.addProperty("id", "150");
-    shed.addProperty("owner", "ana@example.com");
-    shed.addProperty("siteName", "Shed");
-    shed.add("deviceList", new com.google.gson.JsonArray());
-    portal.section("sites").add("150", shed);
+    addSite("150", "ana@example.com", "Shed");
     GatewayDeviceListActivity list = openSiteList();
     list.findViewById(R.id.btn_confirm).performClick();
     assertEquals(app.getString(R.string.error_not_selected_site), ShadowToast.getTextOfLatestToast());
@@ -195,6 +216,55 @@
     barn.findViewById(R.id.rl_device_list).performClick();
     // A tap on a stale row after the list has emptied must not set a selection.
     assertNull(list.selectedSite);
+  }
+
+  @Test public void sitesOfAnotherAccountAreNotListed() throws Exception {
+    // Stored under id 160 for a different owner before the list opens, so a first load that
+    // ignored the owner would show it as a third row.
+    addSite("160", "other@example.com", "Loft");
+    GatewayDeviceListActivity list = openSiteList();
+    assertEquals(2, list.siteList.size());
+    assertNull(findRow(list, "Loft"));
+    assertEquals("GW102B", text(row(list, "Barn"), R.id.device_serial_no));
+    // The portal still holds all three, so Loft's absence comes from its owner and not from a lost
+    // write.
+    assertEquals(3, portal.section("sites").size());
+  }
+
+  @Test public void aSecondAccountSeesOnlyItsOwnSites() throws Exception {
+    addSite("160", "other@example.com", "Loft");
+    // A session for the other account replaces Ana's before any activity is built; tearDown
+    // clears it like the first.
+    SolarGatewayApplication.setApName(portal.openSession("other@example.com"));
+    GatewayDeviceListActivity list = openSiteList();
+    assertEquals(1, list.siteList.size());
+    assertEquals("Loft", list.siteList.get(0).getSiteName());
+    assertNull(findRow(list, "Barn"));
+    assertNull(findRow(list, "Home Roof"));
+    // Loft has no gateway, so a tap raises error_combox and confirm still has nothing to open.
+    row(list, "Loft").findViewById(R.id.rl_device_list).performClick();
+    assertEquals(app.getString(R.string.error_combox), ShadowToast.getTextOfLatestToast());
+    list.findViewById(R.id.btn_confirm).performClick();
+    assertEquals(app.getString(R.string.error_not_selected_site), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(list).getNextStartedActivity());
+    // Opening the second session does not end Ana's.
+    assertTrue(portal.sessions.containsKey(token));
+  }
+
+  @Test public void reloadAddsNewSitesOfTheAccountOnly() throws Exception {
+    GatewayDeviceListActivity list = openSiteList();
+    // Both are stored while the list is open: one for Ana, one for another account.
+    addSite("151", "ana@example.com", "Greenhouse");
+    addSite("161", "other@example.com", "Loft");
+    list.loadData();
+    // Polls for the new site by name, because loadData returns before the data arrives.
+    waitFor(() -> list.siteList.stream().anyMatch(site -> "Greenhouse".equals(site.getSiteName())));
+    assertEquals(3, list.siteList.size());
+    assertFalse(list.siteList.stream().anyMatch(site -> "Loft".equals(site.getSiteName())));
+    // A freshly opened list lays out its rows, and only Ana's new site gains one.
+    GatewayDeviceListActivity again = openSiteList();
+    assertEquals("Greenhouse", text(row(again, "Greenhouse"), R.id.device_name));
+    assertNull(findRow(again, "Loft"));
   }
 
   @Test public void offlineListShowsOfflineAndRetriesUntilTheNetworkIsBack() throws Exception {
